Paged event, message-centre and record queries can lose items when a time span covers several regions. If the requested page fills up just as one region runs out, the result says nothing more is available, although later regions were never queried. If a page request fails after items were gathered, the query moves on and leaves a silent gap.

nextValid should stay true while regions remain unread. A failure after items are held should end the result there, resumable from its cursor. Regions that fail before anything is gathered should still be skipped, and error texts should stay the same.

The three paged queries walk the regions that cover the requested span and gather items until they hold pageSize of them. The caller learns two things about continuing: nextEndTime, which is the cursor, and nextValid, which says whether there is more to read. The cursor is sound, but nextValid is not, because it is copied from the latest page reply. That reply comes from one regional gateway, which probably knows nothing about the other regions in the list.

The first way to lose data needs no failure at all. Take a pageSize of 30 and two regions, A from 1000 to 2000 and B from 0 to 1000, with A first. A returns exactly 30 events, the last one beginning at 1200, and reports nextValid as false because it has no more. The present lines copy that false and leave the region loop because the page is full. The caller gets 30 events, a cursor of 1200 and the message that there is nothing further. B has never been asked, and a caller that trusts nextValid stops there.

The second way starts with a failed page. When the HTTP layer returns null, the inner loop breaks and the walk simply goes on to the next region. Take a pageSize of 50 with the same two regions. A returns 30 events with nextValid true and nextEndTime 1500, so the next request ends at 1499, and that request returns null. The present lines then ask B for the remaining 20 events. If B delivers them, the result has 50 events and looks complete, but everything A still held below 1500 is missing. The cursor has already moved into B, so no later request goes back for the gap.

There is a quieter variant of the same failure. If A is exhausted and B, the last region, fails on its first page, nextValid still holds the false from A. The events from A are returned as a success that claims to be the end of the data. The caller cannot distinguish this from a span in which B is really empty.

The rule I want for nextValid is that it is true if the latest page reports more, or if the region just read is not the last one in the list. I compare with targetRegion.last() by reference, because the question is whether this element of the walk is the final one, not whether two regions have equal fields. When the walk does reach the last region and that region answers, the second half of the condition is false and the value is again exactly what that page reported. A fully read span therefore still ends with false.

For the failed page, I want the walk to stop as soon as something is held. The result then ends at the last item before the failure, nextValid is forced to true, and the cursor is that item's begin time. In the second example the new lines return the 30 events from A with nextValid true and do not ask B. If the last of those events begins at 1500, the cursor is 1500, since that is above A's start of 1000. The next request then starts just where the gap would have been. A shorter page is a small price for that, because the caller can continue from it.

I considered failing the whole call on any null page. That would throw away events that are already in hand, and it would let one unreachable gateway block every query whose span touches its region. So I keep the present behaviour when nothing has been gathered yet: the failed region is skipped and later ones are tried. This also keeps resuming from getting stuck. If the gateway is still down on the next request, its region fails with an empty list, and the walk proceeds to older data or ends in the existing error.

This means that a gap is still possible when a region fails before any item is held. I accept that here, because the alternative is a query that cannot get past a dead region. What changes is that a failure in the middle of a result gives the caller one clean chance to retry, where today it gets none.

The stop has to sit after the inner loop, because a break inside the while loop only leaves the current region. After that loop, a null lastResponse means that this region's latest request failed, so checking it together with a non-empty list is enough. The check that ends in an error requires an empty list, so stopping early with held events can never turn into an error.

eventQuery and msgCenterEventQuery run the same loop over the same request and response types. They differ only in the endpoint, the prefix of the warning and the error text. Writing the new rule into both would leave two copies that must stay in step, so I move the event walk into one private function, queryEventPages. It takes the two texts and a suspend lambda that fetches one page for a region. The lambda receives the RegionInfo rather than a protocol and domain, so each public method still passes the gateway fields to its own endpoint as it does now.

recordQuery gets the same two rules in place rather than joining the shared function. It works on recordFileList and RecordQueryRsp, so a common walk would need accessors for the list and for both cursor fields, and would be harder to read than the loop it replaces. Its cursor should follow the same rule as the event one, and I still have to check that before relying on it for resuming.

The public signatures and the constructor stay as they are, so CloudPlayback and SpecialCloudPlayback keep building the manager with their own region managers and HTTP clients. What callers do notice is that nextValid can now be true where it was false, and that a result cut off by a failure can be shorter than pageSize. A caller may also follow a true value and find an older region empty, in which case it gets an empty list with nextValid false. That is one extra request, not an error.

The approach assumes that the region manager lists regions from newest to oldest. The walk already depends on this, because it moves the end time downwards, and the cursor is the larger of the last event's begin time and the start of the last region visited. With an older region tried last, the last event's time wins, as it should. The order is probably guaranteed by the region manager, but it is worth confirming.

Tests should use a fake region manager with two regions and a fake HTTP client with scripted replies, and run against all three queries. They should pin that a page filled exactly at the end of the first region yields nextValid true, and that the same reply from the last region yields false. A null second page should return only the first page's items, with nextValid true and no request to the second region. A null first page should still let the second region answer. When every region returns null, each query should still report its present error message.

@@ -92,6 +92,31 @@
 
     // 拉取事件列表
     fun eventQuery(params: EventQueryReq, listener: OnResultListener<EventQueryRsp>) {
+        queryEventPages(
+            params,
+            listener,
+            "queryEventList",
+            "timeline event response error"
+        ) { region, req ->
+            mHttpCloudPlayback.eventQuery(region.gatewayHost?.protocol, region.gatewayHost?.domain, req)
+        }
+    }
+
+    /**
+     * Walks the regions covering the requested span and gathers up to pageSize events, using
+     * fetchPage to request one page from a region. The result can always be continued from its
+     * nextEndTime while nextValid is true: that is the case when the latest page reports more,
+     * when later regions have not been read yet, or when a page failed after events were gathered.
+     * queryName prefixes the out-of-region warning, and errorMessage is reported when nothing was
+     * gathered and the final request failed.
+     */
+    private fun queryEventPages(
+        params: EventQueryReq,
+        listener: OnResultListener<EventQueryRsp>,
+        queryName: String,
+        errorMessage: String,
+        fetchPage: suspend (RegionInfo, EventQueryReq) -> EventQueryRsp?
+    ) {
         // Only these four request fields are read up front; eventTypes is copied into each page
         // request further down.
         val iotId = params.iotId
@@ -106,7 +131,7 @@
             // A null or empty region list means no region covers the span, so the call fails with
             // TIME_OUT_OF_REGION before any HTTP request is made.
             if (targetRegion.isNullOrEmpty()) {
-                IoTLogger.w(TAG, "queryEventList Selected time not in regions")
+                IoTLogger.w(TAG, "$queryName Selected time not in regions")
                 wrapperListener.onError(IoTSDKError(ErrorCode.TIME_OUT_OF_REGION))
                 return@launch
             }
@@ -137,16 +162,16 @@
                     )
                     req.eventTypes = params.eventTypes
                     // 1-3、请求当前区域的一页
-                    lastResponse = mHttpCloudPlayback.eventQuery(region.gatewayHost?.protocol, region.gatewayHost?.domain, req)
-                    // A failed page ends paging in this region only; later regions are still
-                    // tried, and events already gathered are kept.
+                    lastResponse = fetchPage(region, req)
+                    // A failed page ends paging in this region; whether later regions are tried
+                    // is decided after this loop.
                     if (lastResponse == null) {
                         break
                     }
                     response.eventList.addAll(lastResponse.eventList)
-                    // nextValid always mirrors the latest page, so the caller sees whether the
-                    // last queried region had more.
-                    response.nextValid = lastResponse.nextValid
+                    // A gateway only knows its own region, so there is also more to read as long
+                    // as this region is not the last one in the list.
+                    response.nextValid = lastResponse.nextValid || region !== targetRegion.last()
                     // The list is not trimmed, so it can exceed pageSize only if the server
                     // returns more than was asked.
                     if (response.eventList.size >= pageSize) {
@@ -166,6 +191,13 @@
                         break
                     }
                 }
+                // A page failed while events are already held: stop here, so the caller can resume
+                // from the last event instead of silently missing the rest of this region. With
+                // nothing gathered yet, the failed region is skipped and later ones are tried.
+                if (lastResponse == null && response.eventList.isNotEmpty()) {
+                    response.nextValid = true
+                    break
+                }
                 // This second check is needed because the inner break only leaves the current
                 // region.
                 if (response.eventList.size >= pageSize) {
@@ -184,7 +216,7 @@
                 // Only an empty list with a failed final request is an error; an empty list after
                 // a successful reply, or events gathered before a later failure, are returned as a
                 // result.
-                wrapperListener.onError(IoTSDKError(-1, "timeline event response error"))
+                wrapperListener.onError(IoTSDKError(-1, errorMessage))
             else
                 wrapperListener.onResult(response)
         }
@@ -225,12 +257,13 @@
                         region.gatewayHost?.protocol, region.gatewayHost?.domain,
                         req
                     )
-                    // A null page ends this region only; files gathered so far stay in the result.
+                    // A null page ends this region; files gathered so far stay in the result.
                     if (response == null) {
                         break
                     }
                     result.recordFileList.addAll(response.recordFileList)
-                    result.nextValid = response.nextValid
+                    // Regions that are still unread count as more data, as in the event queries.
+                    result.nextValid = response.nextValid || region !== targetRegion.last()
                     if (result.recordFileList.size >= pageSize) {
                         break
                     }
@@ -244,6 +277,12 @@
                         // 没有下一页
                         break
                     }
+                }
+                // A page failed while files are already held: stop here, so the caller can resume
+                // from the last file instead of getting a list with a gap.
+                if (response == null && result.recordFileList.isNotEmpty()) {
+                    result.nextValid = true
+                    break
                 }
                 // Leaves the region loop once enough files are collected, since the inner break
                 // only ends one region.
@@ -389,84 +428,14 @@
 
     // 消息事件中心事件查询
     fun msgCenterEventQuery(params: EventQueryReq, listener: OnResultListener<EventQueryRsp>) {
-        // Pages exactly like eventQuery but calls the message-centre endpoint; the page sizes,
-        // cursor and error rules are the same.
-        val iotId = params.iotId
-        val beginTime = params.beginTime
-        val endTime = params.endTime
-        val pageSize = params.pageSize
-
-        val wrapperListener = OnResultListenerWrapper(listener)
-        GlobalScope.launch(Dispatchers.IO) {
-            // 1、根据入参获取区域
-            val targetRegion = mRegionManager.getRegionListByTime(iotId, beginTime, endTime)
-            if (targetRegion.isNullOrEmpty()) {
-                IoTLogger.w(TAG, "allEventQuery Selected time not in regions")
-                wrapperListener.onError(IoTSDKError(ErrorCode.TIME_OUT_OF_REGION))
-                return@launch
-            }
-            var lastResponse: EventQueryRsp? = null
-            var lastBeginTime = beginTime
-            val response = EventQueryRsp(ArrayList(), false, lastBeginTime)
-            for (region in targetRegion) {
-                // 1-2、开始翻页
-                var targetEndTime = region.endTime!!
-                lastBeginTime = region.startTime
-                while (true) {
-                    val req = EventQueryReq(
-                        iotId,
-                        lastBeginTime,
-                        targetEndTime,
-                        minOf(pageSize - response.eventList.size, 100)
-                    )
-                    // The caller's event-type filter is carried onto every page request.
-                    req.eventTypes = params.eventTypes
-                    // 1-3、请求当前区域的一页
-                    lastResponse =
-                        mHttpCloudPlayback.msgCenterEventQuery(
-                            region.gatewayHost?.protocol,
-                            region.gatewayHost?.domain,
-                            req
-                        )
-                    // A failed page stops this region only; later regions are still queried.
-                    if (lastResponse == null) {
-                        break
-                    }
-                    response.eventList.addAll(lastResponse.eventList)
-                    response.nextValid = lastResponse.nextValid
-                    // Stops paging once pageSize events are held, without trimming any excess.
-                    if (response.eventList.size >= pageSize) {
-                        break
-                    }
-                    lastBeginTime = lastBeginTime.coerceAtLeast(region.startTime)
-                    // 1-4、更新结束时间
-                    val lastNextEndTime = if (lastResponse.nextEndTime != null) lastResponse.nextEndTime!! - 1 else 0L
-                    // Steps the end time down to one below nextEndTime while more pages are
-                    // reported.
-                    if (lastResponse.nextValid && lastNextEndTime > 0) {
-                        targetEndTime = lastNextEndTime
-                    } else {
-                        // 没有下一页
-                        break
-                    }
-                }
-                if (response.eventList.size >= pageSize) {
-                    break
-                }
-            }
-            // Cursor is the last event's begin time, at least the last visited region's start, or
-            // that start when nothing was found.
-            response.nextEndTime = if (response.eventList.isNotEmpty())
-                response.eventList.last().beginTime.coerceAtLeast(lastBeginTime)
-            else
-                lastBeginTime
-            // 1-5、返回结果
-            if (response.eventList.isEmpty() && lastResponse == null)
-                // An error is reported only if no events were gathered and the last page request
-                // failed.
-                wrapperListener.onError(IoTSDKError(-1, "allEventQuery response error"))
-            else
-                wrapperListener.onResult(response)
+        // Pages exactly like eventQuery but calls the message-centre endpoint.
+        queryEventPages(
+            params,
+            listener,
+            "allEventQuery",
+            "allEventQuery response error"
+        ) { region, req ->
+            mHttpCloudPlayback.msgCenterEventQuery(region.gatewayHost?.protocol, region.gatewayHost?.domain, req)
         }
     }
 
